The preset list and the two price boxes drift apart when a range is written differently from a preset. With a preset of 100 to 200, entering 200 and 100, or 100.0 and 200, filters on exactly that range, yet the preset row loses its highlight. The same happens with an empty start box against a preset starting at 0, and when a saved range is restored and the preset prices carry decimals. The list should highlight the preset that means the same range as the boxes. What the user typed, the resulting range and the change notifications should stay as they are.

The view has two notions of what the boxes say. calcPriceRange reads them as numbers: an empty box counts as 0, and a reversed pair is swapped unless the end is 0. afterTextChanged reads them as strings, and a preset row is checked only when both strings equal minPrice and maxPrice character for character. The filter follows the first notion and the highlight follows the second, so they disagree whenever a range has more than one spelling.

Take a preset stored as "100" and "200", and type 200 in the start box and 100 in the end box. Under the present code calcPriceRange swaps them and yields 100 and 200. The loop in afterTextChanged compares "200" with "100", finds a difference, and if no other preset matches, count reaches the size of the list and the checked row is cleared. The user filters on the preset while the list says they do not. Once the texts are compared as ranges, both sides become 100 and 200 and the row is checked.

The open-ended case goes the same way. The preset with "600" and an empty maximum is checked today for "600" and an empty end box, but not for "600" and "0", although 0 and empty both mean an unset bound to calcPriceRange. By value, both entries give 600 and 0 and highlight the same row. An empty start box with "100" likewise lands on a preset that runs from "0" to "100". By contrast, "150" and "250" still match nothing unless some preset really covers that range, and still clear the check.

recoveryUI has its own version of the problem. Its loop compares String.valueOf(sp) with minPrice, and for 100f that string is "100.0", which never equals "100". If the presets were written as "100.0" and "200.0" the loop would check the row, but the boxes are then filled through formatPrice with "100" and "200", and the text callback clears it again. So neither spelling is handled by that loop in the end. FilterDialog calls recoveryUI with a start and end price, so this path is part of ordinary use.

The cure is a single rule for turning two texts into a range, used for both the filter and the highlight. I move the parsing and swapping out of calcPriceRange into parsePriceRange, which takes two strings and returns the ordered pair, or null if either text is not a number. calcPriceRange keeps its outcome by turning null into 0 and 0, and the lookup can tell "not a number" apart from "no bounds". That distinction matters: with "100" in one box and "." in the other, nothing should be highlighted on the strength of a fallback to zeros.

I consider rewriting the boxes into a canonical form instead, so that the string comparison would succeed. That is worse, because afterTextChanged runs on every keystroke. Someone with 200 in the start box who wants 300 as the end passes through 3 and 30, and swapping the boxes at that moment would move text under their cursor. Comparing by value leaves the typed text alone and only affects which row is lit.

The lookup goes into findPresetRow, which returns the list row or -1. It keeps exact text equality as the stronger match and falls back to equal values. The exact match is worth retaining for two reasons. A preset whose prices do not parse still gets its row when the boxes hold the same text, as it does today. And if two presets mean the same range in different spellings, the one that is written as in the boxes wins. Among several exact matches the last one wins, because the present loop checks each in turn and the last call decides in a single-choice list.

Preset fields can probably be absent in stored data, so the shared parser uses TextUtils.isEmpty, which accepts null as well as an empty string. A preset without a maximum then behaves like one with an empty maximum. Today such an entry can never be matched, since equals against null is false. For the box contents this changes nothing, as those strings are never null.

In recoveryUI the separate loop can go. Filling the end box is the last text change there, and its callback settles the highlight from both boxes, whatever a previous step has checked. With presets written "100.0" and "200.0", restoring 100f and 200f puts "100" and "200" in the boxes, and the lookup now finds the row by value. Keeping a second comparison in that method would only invite the two to diverge again.

I leave the test that decides between the reset branch and the matching branch as it is. Text such as "0.0" with an empty end box still counts as an entry and still reports a change, even though its range is 0 and 0. Treating it as a reset would send a different notification, and it would do so while somebody is halfway through typing 0.5. The notification after matching also keeps its place, so listeners hear the same sequence as before.

The cost is small: each text change parses the boxes once and each preset once, over a list that is probably short. Unparsable text is logged by the shared parser, so a lone "." now writes a log entry while typing as well as when the range is calculated. Category, gender and level views extend this class, but the new methods are private and the overridable ones keep their signatures, so those subclasses should compile unchanged.

A test should pin down the checked row for a preset of 100 to 200 given "100.0" and "200", then "200" and "100", and for the open-ended preset given "600" and "0". It should also confirm that "100" with "." checks no preset, that "150" and "250" clears an earlier check, and that the box texts are untouched after each entry. Restoring 100f and 200f against presets written with decimals covers the remaining path, and two presets with equal values but different spellings fix the precedence of the exact match.

@@ -4,7 +4,8 @@
  * with the built-in list it also starts BackgroundSupportService with the action
  * "getPriceFilterInfo". List row 0 is always the "不限" entry, so row i+1 maps to preset i. Picking
  * a row writes its bounds into the edit boxes, and each text edit runs afterTextChanged, which
- * re-checks the matching row or clears the check. Changes are reported through
+ * re-checks the row whose preset means the same range as the two boxes, or clears the check when
+ * there is none. Changes are reported through
  * mIFilterChangedCallBack with this view's id, while getPriceRange and the recoveryUI overloads
  * read and restore the state.
  */
@@ -72,8 +73,8 @@
     private Context context;
 
     /**
-     * Preset ranges; minPrice and maxPrice are strings and are compared as text against the raw
-     * edit-box contents.
+     * Preset ranges; minPrice and maxPrice are strings and are matched against the edit boxes by
+     * findPresetRow, as text first and then by value.
      */
     private PriceFilterResponse priceFilterResponse = new PriceFilterResponse();
     private HashMap<Integer, PriceFilterResponse.PriceEntity> priceFilterMap = new HashMap<>();
@@ -208,22 +209,32 @@
      * 计算选择的区间
      */
     private void calcPriceRange() {
+        // Text Float cannot parse, such as ".", makes both bounds 0 even if the other box held a
+        // valid number.
+        float[] range = parsePriceRange(editStartPrice.getText().toString(), editEndPrice.getText().toString());
+        startPrice = range == null ? 0 : range[0];
+        endPrice = range == null ? 0 : range[1];
+    }
+
+    /**
+     * 把起止的文本换算成区间
+     *
+     * @return 第一个值是起始值，第二个值是截止值;文本无法解析时返回null
+     */
+    private static float[] parsePriceRange(String startText, String endText) {
         try {
-            // Empty boxes count as 0; a reversed pair is swapped unless the end is 0, so 300/100
-            // becomes [100, 300] while 300/empty stays [300, 0]. Text Float cannot parse, such as
-            // ".", makes both bounds 0 even if the other box held a valid number.
-            startPrice = editStartPrice.getText().toString().isEmpty() ? 0 : Float.parseFloat(editStartPrice.getText().toString());
-            endPrice = editEndPrice.getText().toString().isEmpty() ? 0 : Float.parseFloat(editEndPrice.getText().toString());
-            if (startPrice > endPrice && endPrice != 0) {
+            // Empty text counts as 0; a reversed pair is swapped unless the end is 0, so 300/100
+            // becomes [100, 300] while 300/empty stays [300, 0].
+            float start = TextUtils.isEmpty(startText) ? 0 : Float.parseFloat(startText);
+            float end = TextUtils.isEmpty(endText) ? 0 : Float.parseFloat(endText);
+            if (start > end && end != 0) {
                 //如果起始的值比截止的值大;互换变量的值
-                float temp = startPrice;
-                startPrice = endPrice;
-                endPrice = temp;
-            }
+                return new float[]{end, start};
+            }
+            return new float[]{start, end};
         } catch (NumberFormatException e) {
             LogUtils.e(e.getMessage());
-            startPrice = 0;
-            endPrice = 0;
+            return null;
         }
     }
 
@@ -287,18 +298,13 @@
         }
         //起止值均为空或为0时重置
         if (!"0".equals(tempStartPrice) && !TextUtils.isEmpty(tempStartPrice) || !"0".equals(tempEndPrice) && !TextUtils.isEmpty(tempEndPrice)) {
-            // count tallies presets whose bounds differ from the text; when every preset differs,
-            // any checked row, including "不限", is unchecked. E.g. "150"/"250" matches nothing and
-            // clears the check, while "600"/"" matches the last default entry and checks row 5.
-            int count = 0;
-            for (int i = 0; i < priceFilterResponse.price.size(); i++) {
-                if (tempStartPrice.equals(priceFilterResponse.price.get(i).minPrice) && tempEndPrice.equals(priceFilterResponse.price.get(i).maxPrice)) {
-                    contentList.setItemChecked(i + 1, true);
-                } else {
-                    count++;
-                }
-            }
-            if (count == priceFilterResponse.price.size() && contentList.getCheckedItemPosition() >= 0) {
+            // When no preset matches, any checked row, including "不限", is unchecked. E.g.
+            // "150"/"250" matches nothing and clears the check, while "600"/"" and "600"/"0" both
+            // match the last default entry and check row 5.
+            int presetRow = findPresetRow(tempStartPrice, tempEndPrice);
+            if (presetRow >= 0) {
+                contentList.setItemChecked(presetRow, true);
+            } else if (contentList.getCheckedItemPosition() >= 0) {
                 contentList.setItemChecked(contentList.getCheckedItemPosition(), false);
             }
             if (mIFilterChangedCallBack != null) {
@@ -310,6 +316,29 @@
             //置零
             setSelectedIndex(0);
         }
+    }
+
+    /**
+     * 查找与起止文本表示同一区间的预设;文本完全相同的优先，其次是数值相同的
+     *
+     * @return 预设在列表中的行号;没有匹配时返回-1
+     */
+    private int findPresetRow(String startText, String endText) {
+        float[] range = parsePriceRange(startText, endText);
+        int textRow = -1;
+        int valueRow = -1;
+        for (int i = 0; i < priceFilterResponse.price.size(); i++) {
+            PriceFilterResponse.PriceEntity preset = priceFilterResponse.price.get(i);
+            if (startText.equals(preset.minPrice) && endText.equals(preset.maxPrice)) {
+                textRow = i + 1;
+            }
+            float[] presetRange = parsePriceRange(preset.minPrice, preset.maxPrice);
+            if (range != null && presetRange != null
+                    && range[0] == presetRange[0] && range[1] == presetRange[1]) {
+                valueRow = i + 1;
+            }
+        }
+        return textRow >= 0 ? textRow : valueRow;
     }
 
     /**
@@ -326,15 +355,8 @@
             editStartPrice.setText("");
             editEndPrice.setText("");
         } else {
-            for (int i = 0; i < priceFilterResponse.price.size(); i++) {
-                if (String.valueOf(sp).equals(priceFilterResponse.price.get(i).minPrice) && String.valueOf(ep).equals(priceFilterResponse.price.get(i).maxPrice)) {
-                    contentList.setItemChecked(i + 1, true);
-                }
-            }
-
-
             // formatPrice turns 100f into "100"; setting the text runs afterTextChanged, which
-            // matches the box text against the presets and updates the checked row.
+            // looks up the preset for the same range and updates the checked row.
             startPrice = sp;
             endPrice = ep;
             // Whole values are shown without a fraction; an unset end bound leaves its box empty.
